When picking apps or markets, a stored selection entry only marks an installed package if it matches exactly, apart from letter case. Entries with stray leading or trailing spaces, which can easily come from hand-entered custom lists, leave their apps unmarked. Surrounding whitespace in stored entries should not prevent a match, in both app and market mode.

The body walks every installed application and sets `app.selected` by searching the stored lists. In market mode it searches `AppSelection.selectedMarkets` and then `AppSelection.customSelectedMarkets`. Otherwise it searches `selectedApps` and `customSelectedApps`. Each candidate entry is cast to String and passed straight to `StringsKt.equals(entry, packageName, true)`. Case is already ignored, but whitespace is not. The custom lists are probably edited as text and split into entries, since the same lists are later passed to `joinSelected` to produce the string that goes back into the UI. A space left after a separator therefore survives into the stored entry. Such an entry can never equal a real package name, and the app silently shows as unselected.

The fix belongs at the comparison itself: trim each stored entry with `String.trim()` before the case-insensitive compare, in all four loops. I could instead clean the lists once before the loops, but those lists are shared state in `AppSelection`. Rewriting them here would also change what `joinSelected` returns in the second value of the Pair, and the caller shows that value, so the lists are left alone. Trimming `packageName` is pointless because package names never carry whitespace. The market branch and the app branch duplicate the same search, so both need the identical change, or the two modes would disagree. I also update the comment that describes the matching rule and add a short matching note to the app branch.

Example: `customSelectedApps` holds " com.example.app" and the installed package is "com.example.app". Today the compare of " com.example.app" with "com.example.app" is false, so the row stays unselected. After the change the trimmed entry matches and `selected` becomes true. An entry "COM.EXAMPLE.APP " also matches afterwards, because case is still ignored. Blank entries trim to "" and never match, so they mark nothing, just as today. The early skip when both lists are empty is unchanged. A test should cover leading and trailing spaces in each of the four lists, plus an unchanged joined string.

@@ -87,15 +87,16 @@
                boolean matched;
                found: {
                   notInSelected: {
-                     // An empty list goes straight to the custom-list check. Matching ignores
-                     // case, so a stored "A.B" matches the package "a.b".
+                     // An empty list goes straight to the custom-list check. Stored entries are
+                     // trimmed and matching ignores case, so a stored " A.B " matches the package
+                     // "a.b".
                      if (!(selected instanceof Collection) || !selected.isEmpty()) {
                         Iterator iterator = selected.iterator();
                         do {
                            if (!iterator.hasNext()) {
                               break notInSelected;
                            }
-                        } while (!StringsKt.equals((String) iterator.next(), packageName, true));
+                        } while (!StringsKt.equals(((String) iterator.next()).trim(), packageName, true));
                         matched = true;
                         break found;
                      }
@@ -108,7 +109,7 @@
                            if (!iterator.hasNext()) {
                               break notInCustom;
                            }
-                        } while (!StringsKt.equals((String) iterator.next(), packageName, true));
+                        } while (!StringsKt.equals(((String) iterator.next()).trim(), packageName, true));
                         matched = true;
                         break found;
                      }
@@ -126,13 +127,14 @@
             boolean matched;
             found: {
                notInSelected: {
+                  // Stored entries are trimmed and compared ignoring case, as in the market branch.
                   if (!(selected instanceof Collection) || !selected.isEmpty()) {
                      Iterator iterator = selected.iterator();
                      do {
                         if (!iterator.hasNext()) {
                            break notInSelected;
                         }
-                     } while (!StringsKt.equals((String) iterator.next(), packageName, true));
+                     } while (!StringsKt.equals(((String) iterator.next()).trim(), packageName, true));
                      matched = true;
                      break found;
                   }
@@ -145,7 +147,7 @@
                         if (!iterator.hasNext()) {
                            break notInCustom;
                         }
-                     } while (!StringsKt.equals((String) iterator.next(), packageName, true));
+                     } while (!StringsKt.equals(((String) iterator.next()).trim(), packageName, true));
                      matched = true;
                      break found;
                   }
